httpError declares that it gives back a Throwable, yet for a 401, a 500 or a missing error body it throws instead. Readers must track two exits to know what happens. It should hand over its result in one consistent way, with callers receiving the same exceptions as today.

httpError has the return type Throwable, and its KDoc says that call throws whatever it returns. Three situations ignore that contract. A 401 logs out and then throws e, a 500 throws a BikeStatusException, and a missing error body or a null parse result throws e from inside the try expression. The last one is the most awkward: the comment there has to explain that the JsonEncodingException clause does not match an HttpException, only to assure the reader that the exception gets out unchanged.

Since the signature already promises a Throwable, I return the exception in each of these places. The opposite direction, making the function return Nothing and throw everywhere, would also be consistent, but it would put even more throws inside the try and force readers to check each one against the catch clause. With return e in the elvis branches, the catch clause plays no part in the outcome, and the comment shrinks to the fact that matters.

For a 401, the present code calls App.instance.logout() and throws e out of httpError. The new code makes the same logout call first and returns the same e, which call then throws. For a 500, a BikeStatusException with kind DEFAULT, e.message() and e as the cause is thrown today; afterwards the same exception is built with the same arguments and returned. For a 404 without an error body, e leaves by throw today and by return afterwards. In all three cases the code that invoked the data source catches the same kind of exception.

The KDoc must change, because its statement about throwing directly becomes false, and so must the comments on the logout and on the missing body. I avoid claiming that httpError can never throw, since logout or the parser may still fail with something else. A test should pin down that a 401 and a 404 whose errorBody() is null surface the original HttpException instance, that the 401 also triggers the logout, and that a 500 surfaces a BikeStatusException whose cause is that HttpException.

@@ -85,34 +85,33 @@
     }
 
     /**
-     * Throws directly for 401, 500 or a missing error body; otherwise it returns the exception
-     * that call then throws.
+     * Returns the exception that call then throws. For a 401, a missing error body or a null
+     * parse result, that is e itself.
      */
     private fun httpError(e: HttpException): Throwable {
         val adapter = JsonAdapterProvider.adapter(ApiErrorContainerJson::class.java)
         val code = e.code()
         if (code == 401) {
-            // Logs out before rethrowing, so a 401 from any endpoint here ends the session as a
+            // Logs out before returning e, so a 401 from any endpoint here ends the session as a
             // side effect.
             App.instance.logout()
-            throw e
+            return e
         }
         if (code == 500) {
             // A 500 never reaches body parsing; it always becomes a DEFAULT bike status error
             // carrying the HTTP status message.
-            throw BikeStatusException(BikeOpenStatusKind.DEFAULT, e.message(), e)
+            return BikeStatusException(BikeOpenStatusKind.DEFAULT, e.message(), e)
         }
         return try {
-            // With no error body, the original HttpException is thrown; the JsonEncodingException
-            // clause below does not match it, so it leaves unchanged. The same happens when the
-            // parser returns null.
-            val raw = e.response()?.errorBody() ?: throw e
+            // With no error body, or when the parser returns null, there is no reason code to
+            // map, so the original HttpException is returned unchanged.
+            val raw = e.response()?.errorBody() ?: return e
             // Reads a copy of the buffered error body so the original stays unconsumed.
             val errBody = adapter.fromJson(
                 raw.source().buffer.clone()
                     .asResponseBody(raw.contentType(), raw.contentLength())
                     .string()
-            ) ?: throw e
+            ) ?: return e
             val apiError = errBody.apierror
 
             // Maps each listed reasonCode to a typed exception. Most of them keep the server
